The pay history opened from a labor pay request row always mixes submitted and reviewed entries in one newest-first list. Someone who only wants to see what was reviewed, or only what was submitted, has to pick those entries out by eye. Let whoever builds the row choose submitted entries only, reviewed entries only, or both. A narrowed history must say so in its left title, as in "RO# 1234 (Reviewed)" or "RO# 1234 (Submitted)", so nobody takes it for the complete record. Rows built without a choice must keep today's entries, order and titles.

Today the history for a labor row has one shape. The submitted entries go into historyToDisplay, the reviewed entries go in right after them, and the combined list is sorted by modifiedDate, newest first, when it holds more than one item. Both addAll calls are unconditional, and nothing in the constructor parameters lets the code that builds the row ask for anything else. That is the gap: the two groups are still separate lists just before they are merged, and the distinction is thrown away at exactly the point where a choice would be cheap to honour.

The title has a related limit. leftTitle is always the prefix "RO# " followed by the repair order number. That is fine while the list is always complete, but once a list can leave entries out, the same title over a partial list would mislead. A reader who sees only reviewed entries under "RO# 1234" could reasonably conclude that nothing was submitted. So I treat the label as part of the feature: if the history is narrowed, the left title says which group it shows.

For the choice itself I want an enum rather than two booleans on the constructor. Two flags would permit a fourth combination, neither group, which produces an always empty history and means nothing useful. An enum with ALL, SUBMITTED_ONLY and REVIEWED_ONLY rules that out. Each constant carries whether it includes submitted entries, whether it includes reviewed entries, and its title suffix, so onViewPayHistory reads properties and needs no branching on constants, and the label sits beside the rule it describes.

The choice arrives as a constructor parameter because the object already receives its services and settings that way, and because the override that builds the history should keep its signature. PaysheetViewModel constructs this row in two places, and PaysheetSectionView only tests for the type with an is check. Putting the new parameter last with a default of ALL means those constructions compile as they are, whether they pass arguments by name or by position. The parameter stays in this class and is not handed to PayRequestRowViewModel, since only the labor history uses it.

I considered asking the payroll service for just one group. That would probably mean a change to its interface and to whatever answers it, which is far too much for a display choice when both lists are already in hand. I also considered filtering the merged list afterwards, but by then I would need some marker on each item saying where it came from, and I would have to check whether the item type has one. Guarding each addAll needs neither: an excluded group simply never enters the list.

Take repair order number 1234 with one submitted entry at time 3 and reviewed entries at times 5 and 1. The present lines always give 5, 3, 1 under "RO# 1234". With the default filter the new lines add the same two groups in the same sequence and append an empty suffix, so the result is again 5, 3, 1 under "RO# 1234". With REVIEWED_ONLY the list is 5, 1 under "RO# 1234 (Reviewed)". With SUBMITTED_ONLY it is the single entry 3 under "RO# 1234 (Submitted)", and since the size is not above one, the sort is skipped.

Ordering needs a little care. The sort is stable, and because submitted entries go in first, a submitted and a reviewed entry with equal modifiedDate keep the submitted one ahead. I keep that insertion order, so the tie rule holds whenever both groups are shown. With a single group the rule has nothing to decide between groups, and the comment above the sort should say that it concerns the case where both are present. The file's opening comment also describes an unconditional merge and needs to mention the filter and the label.

A narrowed history can be empty, for instance REVIEWED_ONLY on a request nobody has reviewed yet. I return the view model with an empty items list and the labelled title rather than raising an error, because having no reviewed entries is a legitimate answer. The present lines can already pass on an empty list if both groups are empty, so the history screen probably copes, but that is worth confirming. roNumber keeps the raw number in every case, since other code may use it as an identifier rather than as display text, and rightTitle stays the row's own title.

Tests should pin the default first: a row built without the new argument yields both groups, newest first, with the submitted entry ahead on a tie, and a left title of exactly "RO# 1234". Then one case per narrowed filter using the 5, 3, 1 data, checking both the entries and the full title text, including the space before the bracket. A last case with REVIEWED_ONLY and no reviewed entries should expect an empty list under "RO# 1234 (Reviewed)", and roNumber should equal the unadorned number throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-history screen model for a labor pay request row. It reads the repair order id,
  * repair order number and labor account id from the inherited payRequest, and asks the payroll
- * service for that request's history. It then merges the submitted and reviewed entries newest
- * first and titles the result with the repair order number and the row's title.
+ * service for that request's history. It then merges the submitted and reviewed entries that the
+ * row's history filter lets through, newest first, and titles the result with the repair order
+ * number, a label when the filter narrows the history, and the row's title.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.requests
 
@@ -17,6 +18,25 @@
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import com.belremex.framework.ui.android.ApplicationDialog
 
+/**
+ * Chooses which entries of a labor pay request's history are shown. The [titleSuffix] is appended
+ * to the left title, so that a narrowed history is not mistaken for the complete one.
+ */
+enum class LaborPayHistoryFilter(
+    val includesSubmitted: Boolean,
+    val includesReviewed: Boolean,
+    val titleSuffix: String
+) {
+    /** Submitted and reviewed entries together, under the plain title. */
+    ALL(includesSubmitted = true, includesReviewed = true, titleSuffix = ""),
+
+    /** Submitted entries only. */
+    SUBMITTED_ONLY(includesSubmitted = true, includesReviewed = false, titleSuffix = " (Submitted)"),
+
+    /** Reviewed entries only. */
+    REVIEWED_ONLY(includesSubmitted = false, includesReviewed = true, titleSuffix = " (Reviewed)")
+}
+
 class LaborPayRequestRowViewModel(
     isPayRequestEnabled: Boolean,
     request: PayRequest,
@@ -27,6 +47,8 @@
     private val payrollService: ICorePayrollManagementService,
     private val appViewModel: AppViewModel,
     paysheetType: PaysheetWageType,
+    // Last and defaulted, so rows built without a choice show the complete history.
+    private val historyFilter: LaborPayHistoryFilter = LaborPayHistoryFilter.ALL,
 ) : PayRequestRowViewModel(
     isPayRequestEnabled = isPayRequestEnabled,
     request = request,
@@ -65,21 +87,29 @@
 
         val historyToDisplay = arrayListOf<PaysheetPayHistoryItemViewModel>()
 
-        historyToDisplay.addAll(historySubmitted)
-        historyToDisplay.addAll(historyReviewed)
+        // A group the filter leaves out never enters the list. The list may end up empty, which is
+        // a valid answer, such as reviewed entries only for a request that nobody has reviewed.
+        if (historyFilter.includesSubmitted) {
+            historyToDisplay.addAll(historySubmitted)
+        }
+        if (historyFilter.includesReviewed) {
+            historyToDisplay.addAll(historyReviewed)
+        }
 
-        // Submitted entries are added first, and sortByDescending is stable, so entries with equal
-        // modifiedDate keep submitted ahead of reviewed. For example, submitted at time 3 and
-        // reviewed at times 5 and 1 display as 5, 3, 1. Lists of zero or one item skip the sort.
+        // When both groups are shown, submitted entries are added first, and sortByDescending is
+        // stable, so entries with equal modifiedDate keep submitted ahead of reviewed. For example,
+        // submitted at time 3 and reviewed at times 5 and 1 display as 5, 3, 1, or as 5, 1 when
+        // only reviewed entries are shown. Lists of zero or one item skip the sort.
         if (historyToDisplay.size > 1) {
             historyToDisplay.sortByDescending { it.modifiedDate }
         }
 
-        // roNumber carries the raw number while leftTitle adds a prefix, so number 1234 gives "RO#
-        // 1234".
+        // roNumber carries the raw number while leftTitle adds a prefix and the filter's suffix.
+        // Number 1234 gives "RO# 1234" for the complete history and "RO# 1234 (Reviewed)" when only
+        // reviewed entries are shown.
         return PaysheetPayHistoryViewModel(
             roNumber = repairOrderNumber,
-            leftTitle = "RO# $repairOrderNumber",
+            leftTitle = "RO# $repairOrderNumber${historyFilter.titleSuffix}",
             rightTitle = this.title,
             items = historyToDisplay,
             analyticsService = analyticsService
